Deleting a vehicle can remove the wrong one. The delete confirmation works from a row index fixed when the row was last bound, and it reads the list only when the user presses yes. If another delete's reply arrives while the dialog is open, the list shifts. Confirming then sends the id of whichever vehicle now sits at that index, or crashes if the index has run past the end. Confirming must always delete exactly the vehicle whose delete icon was tapped. If that vehicle is already gone, it must send nothing.

Today the delete icon's listener calls showDialog with the position captured by onBindViewHolder. showDialog hands that same integer to deleteVehicleList, and only when the user confirms. deleteVehicleList then calls vehicle_list.get(position) twice: once to keep the record for the later removal, and once to read the id sent to the server. So the index is read at confirm time, which can be well after the tap.

The list can change in that window. A delete reply removes a vehicle from vehicle_list and calls notifyDataSetChanged, and replies arrive asynchronously. The dialog sits on screen across any number of them.

Take the list [A, B, C]. The user deletes A and confirms, then taps the delete icon on B before A's reply has come back. B's row is still bound with position 1, so the dialog opens with pos 1. A's reply arrives and the list becomes [B, C]. When the user confirms, get(1) returns C. C's id goes to the server and C disappears from the list, although the user chose B.

With only [A, B], the same sequence leaves [B], and get(1) throws IndexOutOfBoundsException inside the dialog's click handler. The local "keep the record" step protects the removal against shifts after confirmation, but not against shifts before it.

The fix is to resolve the vehicle as early as possible and carry the object rather than an index. The delete listener asks the holder for its current adapter position at tap time instead of trusting the bind-time value. It bails out on RecyclerView.NO_POSITION or an index beyond the list, which can happen briefly while a rebind is pending. To read the holder inside the listener I make the onBindViewHolder parameter final. showDialog keeps its public signature taking an int, since other code may call it, but it now reads the UserVehicleArray immediately, while pos still refers to the row just tapped. The confirm handler passes that object on. deleteVehicleList is private, so I change it to take the vehicle itself and use vehicle.getId() for the request; its comment about keeping the record is rewritten to match.

I considered switching every click listener in onBindViewHolder to the adapter position. The edit, main-layout and item listeners start the activity on the spot, without waiting for the user, so a stale index there has no comparable window. Touching them would mean rewriting dozens of extras for no gain in the failure described here. The delete path is the one that spans an asynchronous gap.

There is one edge case in the new flow. If the chosen vehicle is no longer in vehicle_list when the user confirms, the confirm handler sends nothing and just dismisses. This covers an earlier delete of the same vehicle whose reply arrived first. contains compares with equals, which for this model is probably identity, and that is exactly right because the object came from this list. Dismissal still happens in both branches, and the messages, the toasts and the request fields are unchanged.

One behaviour moves slightly. A caller passing an out-of-range pos to showDialog now gets the exception when the dialog is built rather than on confirmation. The only caller is the guarded delete listener, which never passes such a value.

Under the new code, the [A, B, C] sequence captures B when the dialog opens, sends B's id, and removes B, leaving [C] once both replies land. The [A, B] sequence no longer throws; B is deleted and the list ends empty.

A test should pin this down. Open the dialog for index 1, remove index 0 from the backing list, then confirm. The request must carry the id of the vehicle originally at index 1, and no exception may escape. A second case removes that vehicle before confirming and checks that no request is made.

@@ -83,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // Title-cases brand and model and joins them with a dash, e.g. "HONDA" and "city" give
         // "Honda-City"; an empty or null brand or model throws when substring runs.
@@ -105,9 +105,13 @@
             @Override
             public void onClick(View view) {
 
-                // The position is the one captured at bind time; notifyDataSetChanged after each
-                // delete rebinds the rows so that later clicks get current positions.
-                showDialog(position);
+                // Looks the row up at tap time rather than using the position captured at bind
+                // time, which can be stale if a delete reply has changed the list since.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= vehicle_list.size()) {
+                    return;
+                }
+                showDialog(current);
             }
         });
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
@@ -221,17 +225,16 @@
         }
     }
 
-    private void deleteVehicleList(final int position) {
+    private void deleteVehicleList(final UserVehicleArray vehicle) {
 
         NetworkUtility.checkInternetConn(context);
-        // Keeps the record itself so the reply removes this vehicle even if earlier deletes have
-        // shifted its index.
-        final UserVehicleArray vehicle = vehicle_list.get(position);
+        // Works on the record chosen when the dialog opened, not on an index, so the request and
+        // the later removal both target that vehicle even if earlier deletes have shifted rows.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The server gets the record id and the mobile number saved in preferences; there is no
         // optimistic removal, so the row stays visible until onResponse runs.
         Call<DeleteVehicle> call = apiInterface.deleteVehicleList(
-                vehicle_list.get(position).getId(),
+                vehicle.getId(),
                 share.getValue(SharedPreference.NLP_USER_MOBILENO)
         );
         call.enqueue(new Callback<DeleteVehicle>() {
@@ -270,15 +273,22 @@
     public void showDialog(final int pos) {
         // Uses the AppCompat dialog, which requires the context to carry an AppCompat theme,
         // otherwise creating it throws IllegalStateException.
+        // The vehicle is resolved now, while pos still points at the row that was tapped; a
+        // delete reply arriving while the dialog is open can shift the indexes.
+        final UserVehicleArray vehicle = vehicle_list.get(pos);
         new AlertDialog.Builder(context)
                 .setTitle("Delete Vehicle")
                 .setMessage("Are you sure want to delete vehicle?")
 
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The request is only queued here, so the dialog closes at once, without
-                        // waiting for the server.
-                        deleteVehicleList(pos);
+                        // Nothing is sent if the vehicle has already left the list since the
+                        // dialog opened.
+                        if (vehicle_list.contains(vehicle)) {
+                            // The request is only queued here, so the dialog closes at once,
+                            // without waiting for the server.
+                            deleteVehicleList(vehicle);
+                        }
                         dialog.dismiss();
                     }})
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
